When an in-store order cannot be loaded, the detail screen shows only one short failure line and stays there. A brief outage therefore forces the user to leave the screen and open the order again, perhaps while standing at the shop counter. The failure state should say what the user can do and let them load the same order again in place, with the spinner showing meanwhile. A key that carries no order id can never load, so it should get its own message, offer no reload and send no request.

The screen loads its order in a LaunchedEffect keyed on orderToken alone. The effect sets loading to true, strips STORE_ORDER_TOKEN_PREFIX, calls repository.fetchDetail and stores the mapped result, or null, in loaded. When loaded is null and loading is false, the when block draws a single Text, 订单详情加载失败. Nothing in that state can start the effect again, because its only key is a parameter that stays the same while the user looks at the message. One failed request is therefore final for as long as this screen stays open with the same token.

There is a second weakness in the same path. With the token store_order: and nothing after it, removePrefix gives an empty string, and the present effect passes that string to fetchDetail. The result is probably null, so the user probably sees the same 订单详情加载失败 as after a real failed request. The two situations need different advice: a failed request may succeed a moment later, while a key without an id fails every time. Once a reload button exists, showing it for the second situation would be misleading.

For the reload I add a loadAttempt counter to the screen's local state and make it a second key of the LaunchedEffect. Tapping the button raises the counter, and Compose restarts the effect. The alternative is rememberCoroutineScope with a separate launch in the click handler, but that would duplicate the loading and loaded assignments. It would also create a second job that a change of orderToken does not cancel, so a late answer for an old order could overwrite a newer one. With one keyed effect there is a single load path, and a restart cancels the previous run.

I compute orderId once in the composable, because both the effect and the when block need it. If orderId is blank, the effect sets loaded to null without calling the repository, and the screen shows 订单号无效，无法加载订单详情 with no button. I do not use isStoreOrderToken as the test, because it also rejects a token without the prefix. Today such a token is fetched as it stands, since removePrefix leaves it alone, and that should continue to work.

Take store_order:88 with a repository that first returns null and then an order. Under the present lines the user sees 订单详情加载失败 and the second answer is never requested. Under the new lines the same text appears with a hint and a 重新加载 button. A tap takes loadAttempt from 0 to 1, the effect sets loading to true, the spinner replaces the message, and the order with token store_order:88 is shown when the second call returns. For store_order: alone, the present lines call fetchDetail with an empty string, whereas the new lines make no call and show the invalid-id message.

The wording of the hint has to stay modest. A null result does not tell the screen why loading failed, so the hint names a network problem or a temporarily unavailable order only as possibilities. The first line keeps its present text and error colour, so the failure still reads the same at a glance. I put the message, hint and button in a small private composable, StoreOrderLoadFailure, which keeps the when block short.

Quick double taps are harmless: each one raises the counter, the effect restarts, and the button disappears once loading is true. The counter need not be reset when orderToken changes, because only a change in its value matters. I leave exceptions alone. The code treats null as the failure signal, so fetchDetail probably turns network errors into null itself, but that still has to be checked in the repository. A broad catch here would also risk swallowing coroutine cancellation.

A UI test would need a way to supply a fake repository, since the screen builds its own. It should pin down three things: a null result shows the reload button, a tap causes exactly one further fetch with the same id, and a bare prefix causes no fetch and shows no button. The header comment and the comments on the effect also need updating, because they describe the old set of local state and a single trigger.

@@ -2,8 +2,9 @@
  * Shows the detail of one in-store order from an order token. The prefix is stripped, the rest is
  * fetched through a repository, and the result is mapped into a StoreOrderUiItem that keeps the
  * full token. The screen then shows a spinner, a failure message or the detail cards, and the
- * mapped status drives the bottom button and the pickup-code dialog. Local state holds the loading
- * flag, the loaded item and whether the code dialog is open.
+ * mapped status drives the bottom button and the pickup-code dialog. A failed load can be repeated
+ * in place, unless the token carries no order id. Local state holds the loading flag, the loaded
+ * item, whether the code dialog is open and how often the user has asked to reload.
  */
 package com.belleria.app.ui.order
 
@@ -122,14 +123,21 @@
     var loading by remember { mutableStateOf(true) }
     var loaded by remember { mutableStateOf<StoreOrderUiItem?>(null) }
     var showCode by remember { mutableStateOf(false) }
-    // Runs again whenever orderToken changes. Setting loading first shows the spinner instead of
-    // the previous order while the new fetch is pending.
-    LaunchedEffect(orderToken) {
+    var loadAttempt by remember { mutableStateOf(0) }
+    // removePrefix strips the prefix only when it is present: store_order:88 fetches 88, while the
+    // mapped item keeps store_order:88 as its token.
+    val orderId = orderToken.removePrefix(STORE_ORDER_TOKEN_PREFIX)
+    // Runs again whenever orderToken changes or the user asks to reload. Setting loading first
+    // shows the spinner instead of the previous order or failure while the new fetch is pending.
+    LaunchedEffect(orderToken, loadAttempt) {
         loading = true
-        // removePrefix strips the prefix only when it is present: store_order:88 fetches 88, while
-        // the mapped item keeps store_order:88 as its token. A null result leaves loaded null,
-        // which shows the failure text.
-        loaded = repository.fetchDetail(orderToken.removePrefix(STORE_ORDER_TOKEN_PREFIX))?.toStoreOrderUiItem(orderToken)
+        // A null result leaves loaded null, which shows the failure state. Without an order id
+        // there is nothing to ask the server for.
+        loaded = if (orderId.isBlank()) {
+            null
+        } else {
+            repository.fetchDetail(orderId)?.toStoreOrderUiItem(orderToken)
+        }
         loading = false
     }
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF3F3F3)).statusBarsPadding()) {
@@ -141,7 +149,16 @@
                 // Loading is checked before failure, so the spinner shows while a fetch is
                 // pending.
                 loading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = NcColors.primary)
-                current == null -> Text("订单详情加载失败", color = NcColors.error, modifier = Modifier.align(Alignment.Center))
+                // Reloading cannot help a token without an order id, so no button is offered.
+                orderId.isBlank() -> Text(
+                    "订单号无效，无法加载订单详情",
+                    color = NcColors.error,
+                    modifier = Modifier.align(Alignment.Center),
+                )
+                current == null -> StoreOrderLoadFailure(
+                    onRetry = { loadAttempt += 1 },
+                    modifier = Modifier.align(Alignment.Center),
+                )
                 else -> {
                     // The holder is recreated whenever current changes, so the amount and note
                     // items always see the latest order.
@@ -206,6 +223,20 @@
     }
 }
 
+/** 订单详情加载失败提示，可原地重新加载。 */
+@Composable
+private fun StoreOrderLoadFailure(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text("订单详情加载失败", color = NcColors.error)
+        Text("可能是网络异常或订单暂不可用，请稍后重试", color = Color(0xFF6C7288), fontSize = 13.sp)
+        TextButton(onClick = onRetry) { Text("重新加载", color = NcColors.primary) }
+    }
+}
+
 @Composable
 private fun StoreOrderInfoCard(vararg rows: Pair<String, String>) {
     Column(
